Every character typed into the capacity input costs a whole extra binding pass. The typed text goes to the view model, comes straight back as a capacity change, marks the binding dirty and is then compared with an input that already shows it. Typing should not trigger that redundant work. Capacity values that differ from the typed text, including corrections made while it is being stored, must still reach the input, and the view model must still receive every edit. Repeated full rebinds should also stop building a new text watcher each time.

The hot path here is typing. After each edit, `afterTextChanged` passes `s.toString()` to `mViewModel.getCapacity().setValue(...)`. The binding observes that same LiveData, so its own write comes back through `onFieldChange`, which sets bit 0x1 and returns true. By the header's account that means a requested rebind, and `executeBindings` then ends up calling `TextViewBindingAdapter.setText` with text the input already shows.

Take an input showing "25" when the user types a 0. Under the present lines the watcher stores "250", `onFieldChange` is called with field 0 and id 0, `mDirtyFlags` becomes 0x1, and a pass runs to offer "250" to an input that contains "250". Nothing on screen changes, yet the pass is paid for again at the next character. The same loop occurs when the binding itself pushes a new value into the input with the watcher attached, because the watcher writes that value back too.

The cheapest place to stop this is `onFieldChange`, before a bit is set. Checking later, inside `executeBindings`, would only save the tail of a pass that has already been scheduled. So I want the watcher to remember the text it is writing for the duration of the `setValue` call, in `textBeingWritten`, and `onFieldChange` to return false when the LiveData's value equals that text. In the "250" example the field holds "250", the comparison matches, and the echo leaves `mDirtyFlags` as it was.

A plain boolean saying that a write is in progress would be simpler, but it would be wrong. LiveData allows an observer to set a new value while a dispatch is running, and the corrected value is delivered before the outer `setValue` returns. Suppose the user's text is "0250" and some other observer normalises it to "250". With a boolean, the notification carrying "250" would be swallowed and the input would keep "0250". Comparing values avoids that: "250" does not equal "0250", so bit 0x1 is set and the corrected text reaches the input as it does today.

Another option is to have the watcher skip `setValue` when the capacity already holds the same text. I reject it because it would do nothing for ordinary typing, where the value really is new. It would also change how often other observers of the capacity are notified, and nobody is asking for that. The watcher therefore keeps calling `setValue` after every edit with the whole text, empty text included, and only this binding's reaction to its own echo changes.

The remembered text has to be cleared reliably. If `setValue` threw because an observer failed, a leftover value could hide a later genuine change that happened to equal it, so the reset belongs in a `finally` block. If a write nests inside another, the inner one leaves the field null, and the rest of the outer dispatch is treated as an ordinary change. That costs one redundant pass at worst and never loses an update. The same holds when the lifecycle is inactive during the write and the observer only fires later.

No locking is needed for the new field. `setValue` must be called on the main thread, and LiveData runs its observers there, so the watcher and the check in `onFieldChange` share one thread. The dirty bits keep their `synchronized` block. In `onFieldChange` I cast `object` to `LiveData<?>`, which is sound because the only local field is the capacity LiveData, and the guard on field and id runs before the cast.

The watcher itself can be built once. Today the 0x4 branch removes the old one, allocates another and attaches it, although the watcher carries no state of its own and reads `mViewModel` when it fires. Making it a final field lets the branch simply remove and re-add the same object. On the first pass the removal finds nothing attached and does nothing, so the null check can go. Keeping removal before addition still prevents stacking and leaves the watcher last in the listener order after each full rebind, as now. I leave the click listener alone: it is replaced rather than stacked, and it plays no part in typing.

One effect can be noticed from outside: right after a keystroke the binding no longer has work pending merely because of the echo, so code that checks for pending bindings may get a different answer. The program constructs this class with a component and a view, and that is unaffected. The header comment, which says the observer always sets bits, needs the exception spelled out.

A test should type into a bound input with an active lifecycle owner and check that the capacity holds the typed text while `hasPendingBindings()` is false. A second should register an observer that rewrites "0250" to "250" and check that the input shows "250" after pending bindings run. A third should set the capacity directly and see it arrive, and a fourth should call `invalidateAll()` several times and confirm that one edit still produces one write.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText and a view model's capacity LiveData in step both ways, and sends clicks on
  * the save button to the view model. Changes arrive as dirty bits. setViewModel, invalidateAll and
- * the LiveData observer behind onFieldChange each set bits and request a rebind. executeBindings
+ * the LiveData observer behind onFieldChange each set bits and request a rebind, except that the
+ * observer ignores the echo of text the input is just writing to the LiveData. executeBindings
  * then takes and clears the bits under the object's lock and pushes the current capacity into the
  * input. On a full rebind it also installs the text watcher and the click listener. Both read
  * mViewModel when they fire, so replacing the view model needs no new listeners.
@@ -100,6 +101,12 @@
     // Only local field 0 exists. A capacity change with fieldId 0 sets bit 1L << 0 = 0x1, which
     // passes the 0x7 test in executeBindings.
     if (fieldId == 0 && localFieldId >= 0 && localFieldId < 1) {
+      // The input already shows the text it is writing, so its echo needs no rebind. A value that
+      // another observer has corrected in the meantime differs and goes on to set the bit.
+      if (textBeingWritten != null
+          && textBeingWritten.equals(((androidx.lifecycle.LiveData<?>) object).getValue())) {
+        return false;
+      }
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -136,25 +143,9 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.capacityInput, capacityValue);
     }
     if ((dirtyFlags & 0x4L) != 0) {
-        if (capacityInputWatcher != null) {
-            // Removing the earlier watcher stops repeated full rebinds from stacking watchers that
-            // would each write the value again.
-            this.capacityInput.removeTextChangedListener(capacityInputWatcher);
-        }
-        capacityInputWatcher = new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                if (mViewModel != null) {
-                    // Runs after every edit and writes the whole text, empty included, as the new
-                    // capacity.
-                    mViewModel.getCapacity().setValue(s.toString());
-                }
-            }
-        };
+        // Removing the watcher first stops repeated full rebinds from attaching it more than once.
+        // On the first pass it is not attached yet and the call does nothing.
+        this.capacityInput.removeTextChangedListener(capacityInputWatcher);
         this.capacityInput.addTextChangedListener(capacityInputWatcher);
         // A new lambda replaces any earlier click listener on each full rebind.
         this.saveButton.setOnClickListener(v -> {
@@ -170,7 +161,31 @@
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /**
-   * Kept so that the next full rebind can remove it from the input.
+   * The input's text while capacityInputWatcher is storing it in the capacity LiveData, otherwise
+   * null. Used on the main thread only.
    */
-  private android.text.TextWatcher capacityInputWatcher;
+  @Nullable
+  private String textBeingWritten;
+  /**
+   * Reads mViewModel when it fires, so one instance serves every full rebind.
+   */
+  private final android.text.TextWatcher capacityInputWatcher = new android.text.TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    @Override
+    public void afterTextChanged(android.text.Editable s) {
+      if (mViewModel != null) {
+        // Runs after every edit and writes the whole text, empty included, as the new capacity.
+        textBeingWritten = s.toString();
+        try {
+          mViewModel.getCapacity().setValue(textBeingWritten);
+        } finally {
+          // A leftover text could hide a later change to the same value.
+          textBeingWritten = null;
+        }
+      }
+    }
+  };
 }
